The help center stays blank if it is opened without a network connection. The user sees the "no network" toast once, and nothing ever loads, even after the connection returns. A failed request leaves the screen the same way, showing only the error view. The only way to get the list is to leave the screen and open it again.

While the screen is open and the list has not loaded yet, it should fetch the list by itself as soon as the network is available again. Once the list has loaded, network changes should not reload it, and no duplicate requests should be sent.

Today, initDate sets the title, creates the adapter and calls getDate once. getDate checks IsWebCanBeUse.isWebCanBeUse(mContext). If it passes, it sends the "problemCenterList" request with a message of what 101. If it fails, it only shows Constant.showToast(R.string.no_netwowk), and the comment there says handlMessage never runs and the list stays as created. Nothing ever calls getDate again. handlMessage handles case 101: arg1 of 1 fills the adapter, and anything else calls setErrorListView(adapter). In both the offline case and the failure case, the screen is stuck until the activity is recreated.

The cause is simple: the load is tied to screen creation and to nothing else. The fix is to give the screen a second trigger for the same request, namely the network becoming usable. It should apply only while no successful load has happened.

I want to listen for connectivity changes with a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. This is plain Android API, so it adds no new dependency. A receiver registered on the context still gets this broadcast on current platform levels, even though manifest receivers do not. The receiver reuses the same check getDate already uses, IsWebCanBeUse.isWebCanBeUse(mContext), so "network is back" means exactly what the rest of the screen means by it. I considered a retry on tap of the error view. But setErrorListView lives in the base class, and I would have to guess how it builds that view. That would also do nothing for the offline case, where the error view is never shown. Retrying in onResume would only help if the user leaves and comes back, which is the awkward step I want to remove.

Two flags are needed. The first, loaded, becomes true only when case 101 arrives with arg1 == 1, so a connectivity flap after a good load does not refetch the list. The second, loading, is set just before the AsyncTaskForPost is started and cleared at the top of case 101, whatever the outcome. getDate returns early while loading is true. This matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state to onReceive soon after registration, even if the network has not changed. Without the loading guard, a normal online open would send the request twice: once from initDate and once from the sticky delivery. With the guard, the sticky delivery finds loading true and does nothing.

The receiver checks network availability itself before it calls getDate, rather than letting getDate decide. Otherwise every "disconnected" broadcast while offline would run the else branch again and repeat the no-network toast. Calling getDate only when the check already passes keeps the toast limited to the initial offline open, as today.

I register the receiver in initDate right after the first getDate call and remember that in a receiverRegistered flag. A new onDestroy override unregisters the receiver if the flag is set and then calls super.onDestroy(). The flag keeps unregisterReceiver from throwing if initDate never got as far as registering. BaseActivity probably does not widen onDestroy beyond protected, so a protected override should compile, but that still has to be checked. Unregistering in onDestroy rather than onPause means the screen also catches a reconnect that happens while it is in the background, which seems right for a one-shot load.

Some things do not change. A failed response still calls setErrorListView(adapter) and keeps the old adapter data. The only difference is that loaded stays false, so the next connectivity change retries the load. The request name, the empty map, the what code 101 and the List<HelpCenterBean> TypeToken are untouched, so nothing the server relies on changes. MineFragment opens this screen with jumpToActivity(HelpCenterActivity.class), and that path needs nothing new. The view binding keeps assigning recyclerView as before. The comment in getDate's else branch becomes false, so I rewrite it to say that the receiver retries. I also extend the header comment to describe the receiver and its lifetime.

Here are two concrete cases. First, the user opens the screen in airplane mode. Today they get the toast and an empty list for as long as they stay. With the new code they get the same toast, and the sticky broadcast reaches onReceive, where the network check fails and nothing happens. When they turn airplane mode off, a CONNECTIVITY_ACTION arrives, the check passes, and both loaded and loading are false. getDate then sends "problemCenterList", and case 101 with arg1 1 fills the adapter and sets loaded. Second, the user opens the screen online and the server answers with arg1 0. Today the error view stays up for good. With the new code the error view is shown and loading is cleared. The next time the connection changes and is usable, the request is sent again.

A test should pin down four things. An online open sends exactly one request, even after the sticky broadcast. An offline open followed by a connectivity broadcast with the network available sends one request and shows the toast only once. Once arg1 == 1 has been handled, further broadcasts send nothing. After arg1 != 1, the next usable-network broadcast retries. It should also check that destroying the activity unregisters the receiver, so no broadcast reaches a dead screen.

@@ -4,10 +4,17 @@
  * "problemCenterList" request with an empty map. That request carries a basehandler message with
  * what 101 and a TypeToken for List<HelpCenterBean>. handlMessage handles the same code: it fills
  * the adapter when arg1 is 1 and shows the error list view otherwise. The adapter must exist
- * before getDate runs, because handlMessage uses it.
+ * before getDate runs, because handlMessage uses it. Until the list has loaded once, a
+ * connectivity receiver registered in initDate calls getDate again whenever the network comes
+ * back; it is unregistered in onDestroy.
  */
 package com.example.commonapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,18 +49,42 @@
 
     private HelpCenterAdapter adapter;
 
+    /**
+     * True while a "problemCenterList" request is in flight, so it is never sent twice.
+     */
+    private boolean loading;
+
+    /**
+     * True once the list has been filled successfully; network changes are ignored after that.
+     */
+    private boolean loaded;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only retry when the network is usable, so going offline does not repeat the toast.
+            if (!loaded && !loading && IsWebCanBeUse.isWebCanBeUse(mContext)) {
+                getDate();
+            }
+        }
+    };
+
     @Override
     protected void handlMessage(Message msg) {
         super.handlMessage(msg);
         switch (msg.what) {
             case 101:
+                loading = false;
                 if (msg.arg1 == 1) {
+                    loaded = true;
                     // The cast matches the List<HelpCenterBean> TypeToken passed in getDate.
                     adapter.setNewData((List<HelpCenterBean>) msg.obj);
                     setEmptyView();
                 } else {
                     // Any arg1 other than 1 leaves the old adapter data and shows the error view
-                    // instead.
+                    // instead; loaded stays false, so the next network change retries.
                     setErrorListView(adapter);
                 }
                 break;
@@ -77,16 +108,31 @@
         adapter = new HelpCenterAdapter(R.layout.item_help_center);
         recyclerView.setAdapter(adapter);
         getDate();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private void getDate() {
+        if (loading) {
+            return;
+        }
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
+            loading = true;
             Map map = new HashMap();
             new AsyncTaskForPost("problemCenterList", toJson(map), basehandler.obtainMessage(101), new TypeToken<List<HelpCenterBean>>() {
             }.getType()).executeOnExecutor(Constant.threadPoolExecutor);
         } else {
-            // Without network no request is made, so handlMessage never runs and the list stays as
-            // created.
+            // Without network no request is made now; networkReceiver calls getDate again once the
+            // network is usable and the list has not loaded yet.
             Constant.showToast(R.string.no_netwowk);
         }
     }
